Members have no way to copy the text of their own comments from the "my comments" list. Tapping a row can only open the commented article, and long-pressing a row does nothing. A long press on a comment row should copy that comment's text to the clipboard and briefly confirm it. That makes it easy to quote or reuse what they wrote. Tapping should still open the article as it does today.

Today initViewsAndEvents registers the fragment itself as the only item listener on lvMemberCenterMycomment, through setOnItemClickListener. A tap goes to onItemClick, which maps the position to an entry in commentList and opens an article, a picture set or an interaction screen. Nothing is registered for long presses, so a long press falls through to the ordinary tap once the finger lifts. The comment text is only ever rendered into a TextView, so there is no way to get it back out.

I want a long-press listener registered right beside the click listener, in the same setup method. I'll write it as an anonymous AdapterView.OnItemLongClickListener there, rather than making the fragment implement a second interface. That keeps the class declaration, which other code may rely on, unchanged, and it keeps the copy behaviour next to the line that wires up taps. The list is very probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so setOnItemLongClickListener should be available on it. To copy, I use the platform ClipboardManager obtained from mContext, put in a plain-text ClipData, and confirm with the existing ToastUtils.showShort(mContext, …) helper, which showError already uses. This needs imports for ClipData, ClipboardManager and Context from android.content.

The position mapping must match onItemClick exactly. Position 0 is the list header, so the entry index is position - 1, and anything outside 0 to commentList.size() - 1 is rejected. Reading from commentList is correct because loadMyCommentData and loadNextData keep it as the object the adapter draws from. For an out-of-range position, or a comment whose text is null or empty, the listener returns false. In that case the press is left unconsumed, and the list behaves as it does today. I hold the text as a CharSequence. That works whether getComments yields a String or another char sequence, and it is also what ClipData.newPlainText accepts.

Take a list with 5 entries. A long press on position 3 currently ends up as a tap that opens the article of entry index 2. With the listener in place, it instead copies entry 2's comment text, shows "评论已复制", and returns true, so no article opens. A long press on position 0, the header, or on position 6 returns false under the new code, which mirrors how onItemClick ignores those positions. A plain short tap on position 3 still opens the article exactly as before, because the click listener is untouched.

A test should check three things. Long-pressing a valid row puts exactly that entry's text on the primary clip and consumes the event. Header and past-the-end positions return false and leave the clipboard alone. A short tap still reaches onItemClick. It is also worth checking the case after a refresh has replaced commentList, to confirm that the copied text comes from the new page and not the old one.

@@ -9,6 +9,9 @@
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +114,24 @@
         super.initViewsAndEvents();
         setListView(lvMemberCenterMycomment, this);
         lvMemberCenterMycomment.setOnItemClickListener(this);
+        // A long press copies the comment text, so a member can quote or reuse what they wrote.
+        lvMemberCenterMycomment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the list header, mapped the same way as in onItemClick
+                if (position - 1 >= commentList.size() || position - 1 < 0) {
+                    return false;
+                }
+                CharSequence text = commentList.get(position - 1).getComments();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ToastUtils.showShort(mContext, "评论已复制");
+                return true;
+            }
+        });
         // The adapter starts on the same commentList object, so the fragment and the adapter see
         // the same entries.
         adapter = new MyCommentAdapter(commentList);
